registerDefinitions is meant to show which types the item screen provides and how each one is registered. Today two definitions build or look up the holder view model inline, while the others hand over to a create function by its full package path. In createOrchestrator, the trips renaming flag is stored under a driver mode name, and another local name has a typo. Make the registration code short and uniform, with construction kept apart from registration and local names that match their values. Qualifiers, bindings, lifetimes, the holder key and existing function signatures must stay the same.

registerDefinitions has one job, which is to state for each type whether it is scoped or a factory, which qualifier it carries and which other types it is bound to. At present that information is hard to pick out. The navigator, the tracker and the TripSummaryMapper each need several lines to make a two-argument call, because the function is named by its full package path and every argument has its own line. The presenter has the same shape, with its bind clause at the end of a wrapped call.

The two definitions between them are the real obstacle. The qualified factory creates a HolderViewModel, assembles a coroutine context, builds the view data mapper and assigns it to holder, all inside the lambda. The unqualified factory then resolves the ViewModelStoreOwner and the NavigationDestination, derives a key, calls getOrCreateViewModel and casts the result. By the time I reach the binds clause, the line that says what is being registered is far above it.

The fix follows a convention the code already has: a definition's lambda hands the current Koin scope to an internal function, and that function does the building. I only need to apply it to the two holder definitions. createHolderViewModel builds the holder together with its mapper, and resolveHolderViewModel does the lookup in the ViewModelStore. Both take the Scope and the TypeQualifier, since those are the only things the present lambdas use of what they capture or receive.

I consider merging the two factories into one, because they look like two halves of the same operation, but that would be wrong. The unqualified factory passes viewQualifier and the scope to getOrCreateViewModel, which probably uses them to find the qualified definition when the store has no view model under the key. If the qualified definition disappeared, the first lookup would have nothing to build from. So both registrations stay, with the same qualifier, and only their bodies move.

Another option is to pass function references instead of lambdas, since the create functions already take a Scope and a ParametersHolder. That works for four definitions but not for the two holder ones, whose functions need the qualifier as well. Mixing both styles would bring back the unevenness I want to remove, so each definition keeps a lambda with a single call in it.

The create functions have parameters named parametersHolder, and the navigator function does not use the one it receives. Dropping such parameters is tempting, but these functions are internal and other code in the module, tests included, may call them. The gain is too small to justify changing a signature, so the lambdas keep passing this and it. For the same reason I leave the function names alone, even where createLocaleSettings is an odd name for something registered as the TripSummaryMapper.

The full package paths can go without changing what is called. registerDefinitions and the create functions are in the same package as their callers, so the simple names resolve to them. The types from other packages, namely ScreenCloser, CarInformationFlowRepository, TripCardStatusUseCase and Orchestrator, need explicit imports. An explicit import also takes precedence over a type of the same name in the current package, so the bind on the presenter still refers to the same Orchestrator.

The coroutine scope given to the mapper deserves care while it moves. The present code adds viewModelScope's context to a CoroutineName made from viewQualifier.value, and wraps the sum in a CoroutineScope. The job therefore comes from the holder view model, and the mapper's coroutines are cancelled when that view model is cleared. createHolderViewModel keeps the same sum in the same order, so neither the name nor the cancellation changes. The comment that explains this moves to the function that now does the work.

The key is the other detail that has to survive. Suppose the destination's toString returns "trips/7". The present lambda passes "trips/7" to getOrCreateViewModel with the view's ViewModelStore, casts the result and returns its holder. Under the new code, resolveHolderViewModel calls toString on the same NavigationDestination, passes "trips/7" with the same store and extras, and the lambda returns holder from the result. A second destination that also prints "trips/7" still shares the holder, and one that prints "trips/8" still gets its own.

That sharing of equal strings is a limitation that the present comment already admits. Changing the key would change which screens share a mapper, and that is a decision about behaviour rather than readability. I keep the key as it is and carry the comment along, so that the limitation stays documented next to the line that causes it.

In createOrchestrator two local names get in the reader's way. The result of supportsTripsRenaming() is stored in isDriverModeSupported, so the call to createValleVelItemOrchestrator appears to pass a driver mode flag. If supportsTripsRenaming() returns true, the last argument is true before and after, but the name isTripsRenamingSupported now says what that true means. viewlScope is simply a typo for viewScope. Both are local values passed by position, so renaming them cannot affect any caller. Whether the presenter's own parameter name agrees with the flag still has to be checked separately.

The type of the unqualified definition also needs attention. It is registered as Any, and its lambda returns viewModel.holder. Since resolveHolderViewModel has HolderViewModel of ValleVelItemView as its return type, the same type as the cast has today, reading holder from its result gives an expression of the same type. The binds clause with the supertypes of ValleVelItemView stays untouched, so lookups by those interfaces go on reaching this definition.

The comments need to move with care, because several of them describe lines that leave registerDefinitions. The note about cancellation belongs to createHolderViewModel, and the notes about the key belong to resolveHolderViewModel. The note about registering as Any stays in the lambda, because it explains the registration and not the lookup. The file comment gains a sentence saying that registerDefinitions only registers, so that the next definition is added in the same way.

As this is meant to preserve behaviour, a test should pin the wiring and not the new function names. With a scope opened for a VinScope and fake collaborators, resolving one of the supertypes twice for the same destination should give the same object, and resolving it for a destination with a different string should give another. Resolving JournalItemPresenter and Orchestrator in one scope should give one instance. Clearing the ViewModelStore should cancel the coroutine scope that the mapper receives. Such a test should pass both on the present code and on the new code, which makes it a fair check of the move.

@@ -4,13 +4,19 @@
  * navigator, the screen tracker and the TripSummaryMapper as scoped singletons. It registers the
  * view data mapper through two factories: a qualified one that builds a HolderViewModel, and an
  * unqualified one that fetches that holder from the view's ViewModelStore. The presenter is built
- * last, from those scoped definitions, and is also bound as Orchestrator.
+ * last, from those scoped definitions, and is also bound as Orchestrator. registerDefinitions only
+ * states how each type is registered; the internal functions below it do the building and the
+ * lookups.
  */
 package com.galrebex.vallevel.ui.item
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import com.galrebex.car.information.domain.CarInformationFlowRepository
 import com.galrebex.parch.HolderViewModel
+import com.galrebex.parch.Orchestrator
+import com.galrebex.presentation.ScreenCloser
+import com.galrebex.vallevel.domain.usecase.TripCardStatusUseCase
 import app.di7.ScopeDslOwner
 import app.di7.creationExtrasOf
 import app.di7.getAnalyticsScreenName
@@ -37,72 +43,36 @@
 
 public fun registerDefinitions(parchScope: ScopeDslOwner): Unit {
   parchScope.scopeDsl.scoped<ValleVelNavigator> {
-    com.galrebex.vallevel.ui.item.createValleVelNavigator(
-      this,
-      it
-    )
+    createValleVelNavigator(this, it)
   }
   parchScope.scopeDsl.scoped<ValleVelScreenTracker> {
-    com.galrebex.vallevel.ui.item.createItemAnalytics(
-      this,
-      it
-    )
+    createItemAnalytics(this, it)
   }
   parchScope.scopeDsl.scoped<TripSummaryMapper> {
-    com.galrebex.vallevel.ui.item.createLocaleSettings(
-      this,
-      it
-    )
+    createLocaleSettings(this, it)
   }
   // This qualifier separates the factory that builds a new holder from the unqualified factory
   // below that looks one up. It is passed to getOrCreateViewModel together with the current scope.
   val viewQualifier = TypeQualifier(ValleVelItemContract.ValleVelItemView::class)
   parchScope.scopeDsl.factory<HolderViewModel<ValleVelItemContract.ValleVelItemView>>(viewQualifier) {
-    val holderViewModel = HolderViewModel<ValleVelItemContract.ValleVelItemView>()
-    // The mapper's scope takes viewModelScope's context, so its coroutines are cancelled when the
-    // holder view model is cleared. It is named after the qualifier value, which makes its
-    // coroutines identifiable in debugging.
-    holderViewModel.holder =
-        com.galrebex.vallevel.ui.item.createViewDataMapper(
-      this,
-      CoroutineScope(CoroutineName(viewQualifier.value) + holderViewModel.viewModelScope.coroutineContext)
-    )
-    holderViewModel
+    createHolderViewModel(this, viewQualifier)
   }
-  // The holder view model is keyed by the destination, so each destination gets its own view data mapper
   parchScope.scopeDsl.factory<Any> {
-    val view = get<ViewModelStoreOwner>()
-    val destination = get<NavigationDestination>()
-    val viewModelStore = view.viewModelStore
-    val extras = creationExtrasOf(view)
-    // The key is the destination's string form. Two destinations whose toString values are equal
-    // therefore share one holder and one mapper.
-    val key = destination.toString()
-    val viewModel = getOrCreateViewModel(
-      HolderViewModel::class,
-      viewModelStore,
-      key,
-      extras,
-      viewQualifier,
-      this
-    ) as HolderViewModel<ValleVelItemContract.ValleVelItemView>
-
     // Registered as Any but bound to every supertype of ValleVelItemView, so a lookup by any
     // of those interfaces returns this holder.
-    viewModel.holder
+    resolveHolderViewModel(this, viewQualifier).holder
   } binds ValleVelItemContract.ValleVelItemView::class.supertypes.map { it.classifier as
       KClass<*> }.toTypedArray()
   // The presenter is scoped and also bound to Orchestrator. A lookup by either type in the same
   // VinScope returns the same instance.
-  parchScope.scopeDsl.scoped<JournalItemPresenter> { com.galrebex.vallevel.ui.item.createOrchestrator(
-        this,
-        it
-      ) } bind com.galrebex.parch.Orchestrator::class
+  parchScope.scopeDsl.scoped<JournalItemPresenter> {
+    createOrchestrator(this, it)
+  } bind Orchestrator::class
 }
 
 internal fun createValleVelNavigator(scope: Scope, parametersHolder: ParametersHolder):
     ValleVelNavigator {
-  val screenCloser = scope.get<com.galrebex.presentation.ScreenCloser>()
+  val screenCloser = scope.get<ScreenCloser>()
   val controller = scope.get<NavigationController>()
   return ValleVelNavigator(screenCloser, controller)
 }
@@ -125,6 +95,41 @@
   return TripSummaryMapper(locale, zoneId, formatter)
 }
 
+/**
+ * Builds a new holder view model and the view data mapper it holds. The mapper's scope takes
+ * viewModelScope's context, so its coroutines are cancelled when the holder view model is cleared.
+ * It is named after the qualifier value, which makes its coroutines identifiable in debugging.
+ */
+internal fun createHolderViewModel(scope: Scope, viewQualifier: TypeQualifier):
+    HolderViewModel<ValleVelItemContract.ValleVelItemView> {
+  val holderViewModel = HolderViewModel<ValleVelItemContract.ValleVelItemView>()
+  val mapperContext =
+      CoroutineName(viewQualifier.value) + holderViewModel.viewModelScope.coroutineContext
+  holderViewModel.holder = createViewDataMapper(scope, CoroutineScope(mapperContext))
+  return holderViewModel
+}
+
+/**
+ * Looks up the holder view model in the view's ViewModelStore, creating it if it is missing. It is
+ * keyed by the destination, so each destination gets its own view data mapper.
+ */
+internal fun resolveHolderViewModel(scope: Scope, viewQualifier: TypeQualifier):
+    HolderViewModel<ValleVelItemContract.ValleVelItemView> {
+  val view = scope.get<ViewModelStoreOwner>()
+  val destination = scope.get<NavigationDestination>()
+  // The key is the destination's string form. Two destinations whose toString values are equal
+  // therefore share one holder and one mapper.
+  val key = destination.toString()
+  return getOrCreateViewModel(
+    HolderViewModel::class,
+    view.viewModelStore,
+    key,
+    creationExtrasOf(view),
+    viewQualifier,
+    scope
+  ) as HolderViewModel<ValleVelItemContract.ValleVelItemView>
+}
+
 internal fun createViewDataMapper(scope: Scope, coroutineScope: CoroutineScope):
     ValleVelItemContract.ValleVelItemView {
   return ValleVelItemContract.createValleVelItemViewDataMapper(
@@ -143,13 +148,12 @@
   val inputs = scope.get<ValleVelItemContract.ValleVelItemInputs>()
   val analytics = scope.get<ValleVelScreenTracker>()
   val backNavigation = scope.get<ValleVelNavigator>()
-  val carInformationRepository =
-      scope.get<com.galrebex.car.information.domain.CarInformationFlowRepository>()
-  val viewlScope = scope.get<CoroutineScope>()
-  val cardStatus = scope.get<com.galrebex.vallevel.domain.usecase.TripCardStatusUseCase>()
+  val carInformationRepository = scope.get<CarInformationFlowRepository>()
+  val viewScope = scope.get<CoroutineScope>()
+  val cardStatus = scope.get<TripCardStatusUseCase>()
   // The feature flag is read once, when the presenter is created. Its value is fixed for the
   // presenter's lifetime.
-  val isDriverModeSupported = scope.supportsTripsRenaming()
+  val isTripsRenamingSupported = scope.supportsTripsRenaming()
   return JournalItemPresenter.createValleVelItemOrchestrator(
         vin,
         inputs,
@@ -157,8 +161,8 @@
         analytics,
         carInformationRepository,
         cardStatus,
-        viewlScope,
-        isDriverModeSupported
+        viewScope,
+        isTripsRenamingSupported
       )
 }
 
@@ -168,8 +172,6 @@
  */
 public fun createModule(): Module = module {
   scope<VinScope> {
-    com.galrebex.vallevel.ui.item.registerDefinitions(
-        wrapScopeDsl(this)
-    )
+    registerDefinitions(wrapScopeDsl(this))
   }
 }
